The tests for the main shell pack many unrelated behaviours into two long methods. One covers the first tab, the badge, the cached settings, the tab restore and the double back press. The other covers the web, image and goods list viewers. The first failed assertion hides everything after it, and the method name does not say what broke. Each of these behaviours should be reported on its own, with no existing check lost. The viewer checks should also confirm that the intro card really leads to the web viewer, and that both goods are shown.

The present `mainShowsBadgeCachesSettingsRestoresTheLastTabAndBackTwiceGoesHome` is several tests in one body. It logs in, builds the main screen once, and then checks the first tab, the unread badge, three cached settings, the tab switch, the tab restore and the back key in turn. JUnit stops a method at its first failed assertion, so the position of a check decides whether it runs at all. The name has the same weakness, because it lists four things and a red result does not say which one is broken.

`sharedViewersShowRichTextImagesAndAGoodsList` has the same shape. It starts from the intro card, sets up `WebContentActivity`, then `ImageViewActivity` twice, then `GoodsListActivity`. Apart from the web viewer, none of these needs the main screen, since the image and goods intents are created from the application context. A failure in the web part therefore hides three checks that have no connection to it.

A concrete case shows the cost. Suppose the backend reports 3 unread messages and `tvMsgNum` shows 2. Under the present lines the method stops at `assertEquals(unread, ...)`, and neither `GROUP_END_TIME` nor the tab restore nor the back key is examined. With one method per behaviour, only the badge test fails, and the settings, tab and back tests still give their own answers in the same run.

I split the first method into five: the home tab on a first start, the badge, the cached settings, the tab switch with its restore, and the double back press. The assertions move over unchanged. Each new method logs in and calls `main()` for itself, because the old body did both before every one of these checks, and I do not want to change the conditions under which they hold. The price is four more builds of the main screen, which I accept for independent results.

The tab switch and the restore stay together. The second `MainActivity`, called `again`, is only meaningful after `rbCate` has been clicked on the first one, so they form a single story: show a tab, start again, find the same tab. Separating them would only repeat the click in another method and add nothing to the diagnosis.

The back key test needs some care. In the present body the key is pressed after the category tab has been shown, so that is the state the check covers today. If I pressed it straight after `main()`, the home tab would be in front and the covered case would silently change. The new method therefore clicks `rbCate` and pumps 300 ms before it reaches the existing `clearNextStartedActivities()` call. The second activity is no longer built beforehand, but the key goes to `main` and not to `again`, so I expect no difference from that.

Independent methods also rely on independent state. The tab restore works because the last shown tab is remembered somewhere, and the first-start test expects `rbHome` to be checked. A remembered category tab that leaked from one test into the next would break it. The store is probably fresh for every test, since the old method made the same first-start assumption regardless of what ran before it. That is still worth confirming by running the class in more than one order.

The viewers become four methods: the web viewer, the image viewer with a list, the image viewer with a single URL, and the goods list. The two image cases differ in the kind of value under `Content` and in `type`, which is 2 for a list and 1 for a string. They are separate input forms with separate expected page counts, 3 and 1, so separate names are useful. A mistake in the handling of one form then does not hide the other.

Only the web case still needs `main()`, because the intent has to come from the intro card. The other three call `Backend.pump()` first instead. In the old body these screens were always set up after `main()` had pumped, so any asynchronous start of the application had probably finished by then. Pumping first keeps that order without building a main screen that nobody looks at.

While separating the web case I see a real gap. The present code takes `shadowOf(main).nextStartedActivity` and hands it directly to `Robolectric.buildActivity(WebContentActivity::class.java, ...)`. The class is chosen by the test and not by the intent, so nothing asserts where the card leads. If `rlIntro` started another screen with the same extras, the title and rich text could still match and the test would pass. The new method keeps the intent in `started` and compares its component class name with `WebContentActivity` before it opens the screen.

The goods list has a smaller gap of the same sort. It passes two goods and asserts an item count of 2, but then looks only for 法式碎花连衣裙 among the texts. If the second row were bound with an empty title, the count would still be 2 and the present test would pass. The new assertion asks `texts` for both titles, so that example fails. It does require both rows to fit in the laid-out screen, which two short rows should do, but the row height is something I still have to check by running it.

More methods would mean more copies of the long `buildActivity(...).setup().get()` expression with its nested `Bundle`. I add a private `show` in two forms, one for an existing intent and one that fills a new bundle. The activity type is a reified parameter, so a test names the screen once instead of twice and gets it back with its own type. It deliberately does not pump: today the web and image viewers are read right after setup, while the detail and goods list screens are pumped first, and each test should keep saying which it needs.

The login test uses `show` as well, where it opens `GoodsDetailActivity` with the `Id` extra `g1`. The intent is then created from the application context instead of from `main`, which makes no difference to the component or the extras it carries. I leave that test whole, because its name says that the actions open the login screen until the user is logged in, and that change over time on the same screens is its single behaviour.

I considered keeping the two long methods and giving every assertion a message, or collecting failures with a rule. Messages would name the broken check but still hide the later ones, and a collector would keep unrelated screens in one body with shared state. Plain separate methods solve both problems with what the class already uses. What has to be checked afterwards is that every old assertion still exists exactly once, that each new method passes when it is run alone, and that the two sharpened viewer checks hold against the real screens.

@@ -84,24 +84,54 @@
     private fun home(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
 
-    @Test
-    fun mainShowsBadgeCachesSettingsRestoresTheLastTabAndBackTwiceGoesHome() {
-        Backend.logIn()
-        val main = main()
-        val fm = main.supportFragmentManager
+    /**
+     * Sets up the screen [T] on [intent]. The backend is not pumped, so a test that waits for a
+     * request or a posted task pumps it itself.
+     */
+    private inline fun <reified T : Activity> show(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Sets up the screen [T] on a new intent with the extras that [fill] puts into its bundle.
+     */
+    private inline fun <reified T : Activity> show(fill: Bundle.() -> Unit): T =
+        show<T>(Intent(RuntimeEnvironment.getApplication(), T::class.java).putExtras(Bundle().apply(fill)))
+
+    @Test
+    fun mainOpensOnTheHomeTabOnAFirstStart() {
+        Backend.logIn()
+        val main = main()
         // On a first start the home tab is checked and its fragment is visible.
         assertTrue(main.findViewById<RadioButton>(R.id.rbHome).isChecked)
         assertTrue(home(main).isVisible)
+    }
+
+    @Test
+    fun mainShowsTheUnreadMessageCountOnTheBadge() {
+        Backend.logIn()
+        val main = main()
         // the badge is the server's unread message count (the IM count is 0 here)
         val unread = Regex("\"data\":(\\d+)").find(
             Backend.post("app/appusermessage/getNewMessageCount?SESSION_ID=" + RDEN.get("sessionId", "")))!!.groupValues[1]
         assertTrue(unread.toInt() >= 2)
         assertEquals(unread, main.findViewById<TextView>(R.id.tvMsgNum).text.toString())
+    }
+
+    @Test
+    fun mainCachesTheSystemSettings() {
+        Backend.logIn()
+        main()
         // the system settings are cached on resume
         assertEquals("2030-12-31 20:00:00", RDEN.get("GROUP_END_TIME", ""))
         assertEquals("service01", RDEN.get("SERVER_ID", ""))
         assertEquals("020-88886666", RDEN.get("SERVER_TEL", ""))
-
+    }
+
+    @Test
+    fun switchingTabsHidesTheOldOneAndTheNextStartOpensTheLastShown() {
+        Backend.logIn()
+        val main = main()
+        val fm = main.supportFragmentManager
         // Switching tabs hides HomeFragment rather than removing it.
         main.findViewById<RadioButton>(R.id.rbCate).performClick()
         Backend.pump(300)
@@ -113,6 +143,15 @@
         assertTrue(again.findViewById<RadioButton>(R.id.rbCate).isChecked)
         assertTrue(again.supportFragmentManager.findFragmentByTag(CateFragment::class.java.name)!!.isVisible)
         assertNull(again.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name))
+    }
+
+    @Test
+    fun backOnceWarnsAndBackAgainGoesToTheHomeScreen() {
+        Backend.logIn()
+        val main = main()
+        // Back is pressed on the category tab, so the check does not depend on the home tab.
+        main.findViewById<RadioButton>(R.id.rbCate).performClick()
+        Backend.pump(300)
 
         // back once warns, back again within 2 s moves to the home screen without finishing
         shadowOf(main).clearNextStartedActivities()
@@ -161,8 +200,7 @@
         home(main).requireView().findViewById<View>(R.id.rlSign).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        val intent = Intent(main, GoodsDetailActivity::class.java).putExtras(Bundle().apply { putString("Id", "g1") })
-        val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
+        val detail = show<GoodsDetailActivity> { putString("Id", "g1") }
         Backend.pump()
         detail.findViewById<Button>(R.id.btnAdd).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
@@ -183,37 +221,55 @@
     }
 
     @Test
-    fun sharedViewersShowRichTextImagesAndAGoodsList() {
+    fun theIntroCardOpensItsRichTextInTheWebViewer() {
         val main = main()
         // the intro card (TYPE 2) opens its rich text
         home(main).requireView().findViewById<View>(R.id.rlIntro).performClick()
-        val web = Robolectric.buildActivity(WebContentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = shadowOf(main).nextStartedActivity
+        // show sets up the screen it is told to, whatever the intent names, so the target is
+        // checked here.
+        assertEquals(WebContentActivity::class.java.name, started.component!!.className)
+        val web = show<WebContentActivity>(started)
         assertEquals("平台介绍", web.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The rich text is passed to the WebView as data, and the shadow records it.
         assertEquals("<p>一美美连接档口与店主。</p>", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
-
-        val app = RuntimeEnvironment.getApplication()
-        val urls = arrayListOf("a.png", "b.png", "c.png")
+    }
+
+    @Test
+    fun theImageViewerShowsOnePagePerUrlOfAList() {
+        Backend.pump()
         // Type 2 takes a list of URLs as "Content", one page per URL.
-        val images = Robolectric.buildActivity(ImageViewActivity::class.java, Intent(app, ImageViewActivity::class.java)
-            .putExtras(Bundle().apply { putStringArrayList("Content", urls); putInt("type", 2) })).setup().get()
+        val images = show<ImageViewActivity> {
+            putStringArrayList("Content", arrayListOf("a.png", "b.png", "c.png"))
+            putInt("type", 2)
+        }
         assertEquals(3, images.findViewById<ViewPager2>(R.id.vp).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theImageViewerShowsASinglePageForOneUrl() {
+        Backend.pump()
         // Type 1 takes one URL string as "Content" and shows a single page.
-        val one = Robolectric.buildActivity(ImageViewActivity::class.java, Intent(app, ImageViewActivity::class.java)
-            .putExtras(Bundle().apply { putString("Content", "a.png"); putInt("type", 1) })).setup().get()
+        val one = show<ImageViewActivity> {
+            putString("Content", "a.png")
+            putInt("type", 1)
+        }
         assertEquals(1, one.findViewById<ViewPager2>(R.id.vp).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun theGoodsListShowsARowForEachOfTheGoods() {
+        Backend.pump()
         // Gson fills GoodsListBean from JSON with upper-case keys; the list is passed as
         // Parcelable extras.
         val goods = arrayListOf(
             Gson().fromJson("{\"GOODS_TITLE\":\"法式碎花连衣裙\",\"COLOR\":\"蓝色\",\"SIZE\":\"S\",\"GOODS_COUNT\":2}", GoodsListBean::class.java),
             Gson().fromJson("{\"GOODS_TITLE\":\"纯棉圆领T恤\",\"COLOR\":\"黑色\",\"SIZE\":\"M\",\"GOODS_COUNT\":1}", GoodsListBean::class.java))
-        val list = Robolectric.buildActivity(GoodsListActivity::class.java, Intent(app, GoodsListActivity::class.java)
-            .putExtras(Bundle().apply { putParcelableArrayList("Content", goods) })).setup().get()
+        val list = show<GoodsListActivity> { putParcelableArrayList("Content", goods) }
         Backend.pump(300)
         assertEquals("商品清单", list.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(2, list.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
-        // texts lays out the list, so a bound row must show the first goods title.
-        assertTrue(texts(list).contains("法式碎花连衣裙"))
+        // texts lays out the list, so the bound rows must show both goods titles.
+        assertTrue(texts(list).containsAll(listOf("法式碎花连衣裙", "纯棉圆领T恤")))
     }
 }
